When loading or deleting an address fails, this screen gives the user no feedback: errors are ignored, and a delete reply with an empty message shows a blank toast. The user should always see a readable message saying whether the request succeeded or failed.

Today `onError` has an empty body, so any failure reported by the presenter is dropped. That covers the list requests from `onCreate` and `onResume` and the delete request from `onDeleteBtnCilck`. The user is left looking at an empty or stale list with no hint that anything went wrong. In the delete branch of `onsuccess`, the toast text is whatever `addressDelInfo.getMsg()` returns. A null or blank msg produces a toast with no words, whether `getCode()` is 1 or not.

For `onError` I show a short toast saying the address request failed. I append the detail when the argument carries one: the message of a `Throwable`, or the text itself if it is a `String`. Other argument types still get the generic text. The parameter is typed `Object`, so I check with `instanceof` rather than cast blindly. The presenter probably passes a throwable or a message string, but that still has to be checked. I do not add a retry from here. `onResume` already refetches, and re-requesting inside the error callback could loop if the server stays down.

For the delete reply I keep the server's msg whenever it has real text, so a server that already explains itself is unchanged. Only a null or blank msg gets a local fallback chosen by the same `getCode() == 1` test that decides the reload. The reload condition and its call stay as they are. The dispatch comment at the top of `onsuccess` says a delete reply "shows its msg", so I reword it to mention the fallback.

Examples: a delete reply with code 1 and msg "" shows an empty toast today and will show "删除成功", and the list still reloads. A reply with code 0 and msg null will show "删除失败,请稍后重试" and does not reload. An `onError` call carrying an exception whose message is "timeout" shows nothing today and will show "地址请求失败: timeout". One with an exception whose message is null shows just "地址请求失败". A test should cover each of these, and should check that a non-blank server msg passes through untouched.

@@ -80,7 +80,7 @@
     public void onsuccess(Object o) {
 
         // Dispatches by exact class name: a list reply replaces data and the adapter together, and
-        // a delete reply shows its msg and reloads only on code 1.
+        // a delete reply shows its msg (or a fallback when it is blank) and reloads only on code 1.
         String class_name = o.getClass().getName();
         if (class_name.equals(SelectAddressInfo.class.getName())) {
             SelectAddressInfo selectAddressInfo = (SelectAddressInfo) o;
@@ -91,7 +91,11 @@
             show_all_address.setAdapter(selectAddressAdapter);
         } else if (class_name.equals(AddressDelInfo.class.getName())) {
             AddressDelInfo addressDelInfo = (AddressDelInfo) o;
-            Toast.makeText(this, addressDelInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = addressDelInfo.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = addressDelInfo.getCode() == 1 ? "删除成功" : "删除失败,请稍后重试";
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             if (addressDelInfo.getCode() == 1) {
                 mPresenter.getConfirmData(this, token_login);
             }
@@ -102,7 +106,18 @@
 
     @Override
     public void onError(Object o) {
-
+        // List loads and deletes both fail here; tell the user rather than leave the list unexplained.
+        String detail = null;
+        if (o instanceof Throwable) {
+            detail = ((Throwable) o).getMessage();
+        } else if (o instanceof String) {
+            detail = (String) o;
+        }
+        String text = "地址请求失败";
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
